The alarm type list can mark only one type as selected, because the adapter remembers a single value. A screen that wants the user to pick several alarm types at once cannot use it.

Let the owner opt in to multiple selection, turn single types on and off, and ask which types are selected. Clearing the selection in that mode should untick the rows already on screen. Switching back to single selection should keep the type chosen last. The default must remain single selection, and screens that do not opt in must behave as they do now.

The limit comes from the state the adapter keeps. The selection lives in one int, selectedAlarmType, with -1 standing for nothing selected, and convert sets each row's checked flag by comparing that int with the item's alarm type. Whatever the owner does, at most one alarm type can match, so a second choice can only replace the first.

Take a list holding types 1, 3 and 5, and an owner that calls setSelectedAlarmType(1) and then setSelectedAlarmType(3). The field ends at 3. When convert binds type 1 it evaluates 3 == 1 and leaves the row unticked, and only type 3 comes out checked. With the new mode on, toggling 1 and then 3 leaves a set of 1 and 3, so convert ticks both rows and leaves 5 unticked. Toggling 1 again leaves only 3.

I want this to be a mode on the existing adapter and not a second adapter. Binding the row, creating the item view model and recording it in viewModels are the same work in both cases; only the question of whether a type is selected differs. Putting that question into one small method, isSelected, means convert asks it without caring about the mode. A setter also leaves the constructor alone, so existing construction code carries on and gets single selection by default.

It is tempting to replace the int with a set everywhere and treat single selection as a set of at most one. I decide against it because of -1. Today an item whose alarm type happens to be -1 compares equal to the empty state and binds as checked. Whether any list contains such an item still has to be checked, and a set that never holds -1 would quietly change that result. Keeping the int for the single mode avoids the question. In the new mode -1 is never stored, so it keeps its meaning of no selection.

Two pieces of state need a clear rule, or they drift apart. While multiple selection is on, selectedAlarmType stays at -1; while it is off, the set stays empty. Turning the mode on moves an existing choice from the int into the set, and turning it off moves one back. With that rule the method that reports the selection can copy the set and append the int when it is not -1, and the answer is right in both modes.

Going back to single selection has to pick one type out of possibly many. The one chosen last seems the least surprising, so the set has to remember insertion order, which is why I use a LinkedHashSet. If 1, 3 and 5 are chosen in that order and the mode goes off, 5 stays. If 1 is then toggled off and on before the mode goes off, it moves to the end of the set and 1 is what stays. An empty set simply leaves the int at -1.

Rows that are already bound must follow without a rebind, since that is how the adapter works now: the recorded view models have their checked flags flipped directly. For the new mode I walk all of viewModels and set each flag from isSelected. That is slightly more work than touching only the affected entries, but the map holds one entry per alarm type, so it stays small. It also means that every operation in the mode finishes with flags that agree with the stored selection, including the mode switch itself.

That last point matters because of switchAlarmType. At present it only resets the int, and its own comment says that bound view models keep their checked flag until convert runs again. In single selection I leave that alone, because owners probably reload the list afterwards and the request is for them to see no difference. In multiple selection a stale tick would be much more misleading, since several ticks are legitimate there and the user could not tell which are real. So in that mode clearing the selection unticks the bound rows as well.

setSelectedAlarmType needs a defined meaning in the new mode too. I make it replace the whole selection with the given type, and passing -1 empties it. Flipping the type there instead would make a method called set behave differently on a repeated call, so the flipping gets its own method. In single selection that method also works: it selects the type, or clears the selection if the type is already the selected one, by going through setSelectedAlarmType. Toggling -1 does nothing in either mode.

Types that have no bound view model yet need no special handling. The choice is stored in the set whether or not a row exists, the walk over viewModels skips what is not there, and convert asks isSelected when the row is finally bound. The existing limitation that a later bind of the same alarm type replaces the earlier view model also remains: if a list has two rows of one type, only the latest recorded one follows a change straight away.

The selection is handed out as a fresh list, so an owner that sorts or empties it does not disturb the ticks. Several comments need attention as well. The one on selectedAlarmType says that convert compares against this value, the class comment says the same, and the one on viewModels credits setSelectedAlarmType with all the toggling. Each becomes only half true, so I reword them.

A test should pin down the default first: without opting in, selecting 1 and then 3 reports only 3. With the mode on, toggling 1 and 3 should report both in that order, toggling 1 again should leave 3, and clearing should report nothing and uncheck the recorded view models. I would also cover both mode switches, with 3 carried in and the last choice carried out, and a type toggled before its row is bound.

@@ -2,9 +2,10 @@
  * Binds a list of AlarmType entries to data-binding rows and keeps one alarm type marked as
  * selected. getItemView inflates each row through DataBindingUtil and stores the binding as a tag
  * on the root view, which AlarmTypeViewHolder.getBinding reads back in convert. Each convert
- * builds a fresh item view model, marks it checked when its alarm type equals selectedAlarmType,
+ * builds a fresh item view model, marks it checked when its alarm type is selected,
  * and records it in viewModels under that type. setSelectedAlarmType then flips the checked flags
  * of the recorded view models directly, so bound rows update without a rebind.
+ * setMultipleSelection(true) lifts the limit of one and keeps a set of selected types instead.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -23,20 +24,30 @@
 import com.dallatia.camviewplus.notification.AlarmType;
 import com.dallatia.camviewplus.notification.NotificationAlarmTypeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationAlarmTypeAdapter extends BaseQuickAdapter<AlarmType, NotificationAlarmTypeAdapter.AlarmTypeViewHolder> {
 
     private NotificationAlarmTypeInterface notificationAlarmTypeInterface;
     /**
-     * -1 stands for no selection; convert compares each item's alarm type against this value.
+     * The selected type in single selection; -1 stands for no selection. Stays -1 while
+     * multipleSelection is on.
      */
     private int selectedAlarmType = -1;
+    private boolean multipleSelection = false;
+    /**
+     * The selected types in multiple selection, in the order they were chosen. Stays empty while
+     * multipleSelection is off, and never holds -1.
+     */
+    private final Set<Integer> selectedAlarmTypes = new LinkedHashSet<>();
     /**
      * Keyed by alarm type, so a later bind of the same type replaces the earlier view model, and
-     * only the latest one is toggled by setSelectedAlarmType.
+     * only the latest one is toggled when the selection changes.
      */
     private Map<Integer,NotificationAlarmTypeItemViewModel> viewModels = new HashMap<>();
 
@@ -51,7 +62,7 @@
         NotificationAlarmTypeItemViewModel notificationAlarmTypeItemViewModel = new NotificationAlarmTypeItemViewModel();
         notificationAlarmTypeItemViewModel.setAlarmTypeString(item.getAlarmTypeString());
         notificationAlarmTypeItemViewModel.setAlarmType(item.getAlarmType());
-        notificationAlarmTypeItemViewModel.checked.set(selectedAlarmType == item.getAlarmType());
+        notificationAlarmTypeItemViewModel.checked.set(isSelected(item.getAlarmType()));
         notificationAlarmTypeItemViewModel.setNotificationAlarmTypeInterface(notificationAlarmTypeInterface);
         viewModels.put(item.getAlarmType(), notificationAlarmTypeItemViewModel);
         // The plain tag holds the alarm type, while the binding sits under the separate
@@ -91,9 +102,19 @@
      * Unchecks the old selection, then checks the new one. For example, going from -1 to 3 finds
      * nothing under -1, stores 3 and checks the view model bound for 3; a repeat call with 3
      * returns at once. A type with no bound view model is still stored and shows as checked when
-     * convert next binds it.
+     * convert next binds it. In multiple selection the given type replaces the whole selection,
+     * and -1 empties it.
      */
     public void setSelectedAlarmType(int alarmType) {
+
+        if (multipleSelection) {
+            selectedAlarmTypes.clear();
+            if (alarmType != -1) {
+                selectedAlarmTypes.add(alarmType);
+            }
+            refreshChecked();
+            return;
+        }
 
         if (selectedAlarmType == alarmType) {
             return;
@@ -113,10 +134,79 @@
         }
     }
 
+    /**
+     * Switches between single (the default) and multiple selection. Turning it on keeps the
+     * current selection; turning it off keeps only the type chosen last.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+
+        this.multipleSelection = multipleSelection;
+        if (multipleSelection) {
+            if (selectedAlarmType != -1) {
+                selectedAlarmTypes.add(selectedAlarmType);
+            }
+            selectedAlarmType = -1;
+        } else {
+            for (int alarmType : selectedAlarmTypes) {
+                selectedAlarmType = alarmType;
+            }
+            selectedAlarmTypes.clear();
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Selects the type, or deselects it when it is already selected. -1 is ignored.
+     */
+    public void toggleAlarmType(int alarmType) {
+        if (alarmType == -1) {
+            return;
+        }
+
+        if (!multipleSelection) {
+            setSelectedAlarmType(selectedAlarmType == alarmType ? -1 : alarmType);
+            return;
+        }
+
+        if (!selectedAlarmTypes.remove(alarmType)) {
+            selectedAlarmTypes.add(alarmType);
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Returns a copy of the selection in the order chosen; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedAlarmTypes() {
+        List<Integer> alarmTypes = new ArrayList<>(selectedAlarmTypes);
+        if (selectedAlarmType != -1) {
+            alarmTypes.add(selectedAlarmType);
+        }
+        return alarmTypes;
+    }
+
+    private boolean isSelected(int alarmType) {
+        return multipleSelection ? selectedAlarmTypes.contains(alarmType) : selectedAlarmType == alarmType;
+    }
+
+    private void refreshChecked() {
+        for (Map.Entry<Integer, NotificationAlarmTypeItemViewModel> entry : viewModels.entrySet()) {
+            entry.getValue().checked.set(isSelected(entry.getKey()));
+        }
+    }
+
     //清除选中的alarm type
     public void switchAlarmType() {
-        // Only the stored value changes; view models already bound keep their checked flag until
-        // convert binds them again.
+        if (multipleSelection) {
+            selectedAlarmTypes.clear();
+            refreshChecked();
+            return;
+        }
+        // In single selection only the stored value changes; view models already bound keep their
+        // checked flag until convert binds them again.
         selectedAlarmType = -1;
     }
 }
